The checkbox that keeps its own checked state can show the wrong value. Once it is on screen, it ignores later changes to `isChecked`, so a form that loads saved answers late or clears its fields leaves the old tick in place. It also forgets the user's toggle if the label becomes null or blank and then returns.

The box should follow `isChecked` whenever the caller changes it, and keep its current value while the label is missing. Callers that always pass the same `isChecked` must still see taps take effect, and `onValueChange` must keep reporting only user toggles.

`KVFormCheckbox` keeps the value it draws in `isCheckedState`, which comes from `remember { mutableStateOf(isChecked) }`. That `remember` has no key, so its block runs once, on first composition, and every later `isChecked` is ignored. The comment above it says as much: the local state drives the box. The parameter therefore acts as an initial value, although its name and type suggest the current value.

Take a form that composes with `isChecked = false` while its data loads, then recomposes with `isChecked = true`. Under the present lines the state is created as false and stays false, so the box is empty while the caller holds true. The next tap then flips false to true and reports true, which the caller already has, so the user needs a second tap to untick it. With the state keyed on `isChecked`, the second composition creates a new state holding true, the box is ticked, and the next tap reports false.

The second fault comes from the order of the statements. The blank-label check returns before `remember` is reached, so a composition with a null or blank label does not include the remembered state, and Compose discards it. Suppose the caller always passes `isChecked = false`, the user ticks the box, and the label goes blank for one composition before returning. Today the state is created again from false and the tick is gone, although `onValueChange` has already reported true. If the state is remembered before the return, it survives that composition and the box comes back ticked.

The obvious alternative is to drop the local state and draw `isChecked` directly. The stateless `KVFormCheckBox` already serves that purpose, and the switch would break any caller that passes a constant and relies on the box to track its own taps. Such callers are permitted today, so the local state has to stay. What needs to change is when it is replaced.

I also considered one unkeyed state with an effect that copies `isChecked` into it. An effect runs after the composition is applied, so the box could draw the old value briefly before correcting itself, and it would need more code to do so. Passing `isChecked` as the key to `remember` gives the right value within the same composition. I put this in a small private function, `rememberCheckedState`, so that the rule for replacing the value is documented in one place and the public function only has to call it before its early return.

The common round trip needs a check, because a keyed state is recreated when the caller stores the reported value. The user taps an empty box, the state goes from false to true, `onValueChange(true)` runs, and the caller passes `isChecked = true`. The key has changed, so a new state is created, but it holds true, which the box already shows. Nothing visible happens, and creating the state does not call `onValueChange`. Only the toggle calls it, so following the caller cannot start a loop.

One limit remains, and I want it written down. If a caller passes false throughout and the user ticks the box, passing false again is not a change, so it cannot clear the tick. The component cannot tell a caller that wants a reset from one that simply passes a constant. A caller that needs to reset the box must store what `onValueChange` reports, so that false really is a new value. A caller that stores values with a delay could also see an older value arrive after a quick second tap, until its next update catches up. That follows from treating a changed `isChecked` as the authority, and I accept it.

The comments have to change with the behaviour. The header describes the state as merely seeded from `isChecked`, and the comment in the body says later changes do not reset it, which becomes false. The public function also needs a description, because the choice between a constant and a stored `isChecked` now matters to whoever calls it. Its signature stays as it is, so existing calls still compile. The checkbox component must use the latest click callback after a recomposition, since that callback now refers to the new state. That is probably so, as is usual in Compose, but it is worth checking.

A Compose UI test should cover four cases. Changing `isChecked` from false to true ticks the box without calling `onValueChange`. A tap under a constant false ticks the box, and it stays ticked through an unrelated recomposition. A tick made under a constant false survives the label going blank and returning. If `isChecked` changes while the label is blank, the box shows the new value when the label returns.

@@ -1,13 +1,15 @@
 /*
  * Two composables draw a checkbox beside linkable text. The stateless one lays out the pair and
- * forwards both callbacks. The other draws nothing for a null or blank label. Otherwise it keeps
- * its own checked state, seeded from isChecked, and reports each toggle.
+ * forwards both callbacks. The other draws nothing for a null or blank label. Otherwise it shows
+ * its own checked state and reports each toggle. That state starts from isChecked, starts over
+ * when isChecked changes, and is kept while the label is null or blank.
  */
 package app.form2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,6 +60,18 @@
     }
 }
 
+/**
+ * Stateful: the box keeps its own checked value, so a tap shows even if the caller leaves
+ * isChecked as it is.
+ *
+ * A changed isChecked replaces the kept value, without a call to onValueChange. An unchanged one
+ * does not, so a caller that always passes the same isChecked leaves the user's choice in place.
+ * A caller that wants to reset the box has to store what onValueChange reports and pass it back
+ * as isChecked; otherwise the reset value may be no change at all.
+ *
+ * Nothing is drawn while the label is null or blank, but the checked value is kept for when the
+ * label returns.
+ */
 @Composable
 fun KVFormCheckbox(
 	label: String?,
@@ -66,14 +80,16 @@
     onValueChange: (Boolean) -> Unit,
     onTermsAndConditionsClick: (String) -> Unit = {},
 ) {
+	// This has to come before the early return below. State remembered after the return would be
+	// discarded whenever the label is null or blank, and the user's toggle would be lost with it.
+	var isCheckedState by rememberCheckedState(isChecked)
+
 	// Nothing is shown when the label is null or blank
 	val labelValue = label?.takeIf { it.isNotBlank() } ?: return
 
-	// The value is seeded from isChecked only on first composition; later changes to isChecked do
-	// not reset it, so this local state drives the box.
-	var isCheckedState by remember { mutableStateOf(isChecked) }
     // The toggle flips the state before calling onValueChange, so the callback gets the new value:
-    // unchecked (false) becomes true.
+    // unchecked (false) becomes true. If the caller then passes that value back as isChecked, the
+    // state starts over from the value it already holds, and the box does not change.
     KVFormCheckBox(
         isChecked = isCheckedState,
         text = labelValue,
@@ -85,3 +101,15 @@
         onTermsAndConditionsClick = onTermsAndConditionsClick
     )
 }
+
+/**
+ * Remembers the checked value of a box, starting from isChecked.
+ *
+ * isChecked is also the key: when it changes, a new state with the new value is created in the
+ * same composition, so the box does not draw the old value first. While it is unchanged, the
+ * state is kept, together with any toggle made since.
+ */
+@Composable
+private fun rememberCheckedState(isChecked: Boolean): MutableState<Boolean> {
+    return remember(isChecked) { mutableStateOf(isChecked) }
+}
